Some chains started or continued on these options still fall back to the plain base type. Calling errorOf, centerCropTransform, centerInsideTransform or noTransformation through this class quietly reaches the base factories and returns RequestOptions. Calling optionalFitCenter, optionalCenterInside or useUnlimitedSourceGeneratorsPool in the middle of a chain drops the subtype. A caller then either cannot assign the result or loses the typed setters for the rest of the chain. Every base factory and chainable setter should come back as this type. The no-argument factories should share one locked instance, as the existing ones do.

The header says the class redeclares each chainable setter so that a chain keeps the subtype from start to end. That is the whole point of the class. The promise is only as good as the list of redeclared methods, and that list has gaps.

On the static side, the file defines placeholderOf and fallbackOf but no errorOf. It defines circleCropTransform and fitCenterTransform but neither centerCropTransform nor centerInsideTransform. It also lacks a no-argument factory built on dontTransform.

As far as I know the Glide base class, RequestOptions declares errorOf(Drawable), errorOf(int), centerCropTransform(), centerInsideTransform() and noTransformation() as public static factories. Static methods are inherited by name. So GlideRequestOptions.centerCropTransform() compiles today, but it resolves to the base method and returns a plain RequestOptions.

On the instance side, the base class probably also has optionalFitCenter(), optionalCenterInside() and useUnlimitedSourceGeneratorsPool(boolean). None of these is overridden here. The neighbouring optionalCenterCrop, centerInside, fitCenter and useAnimationPool all are.

Take a concrete case: GlideRequestOptions o = GlideRequestOptions.centerCropTransform().priority(Priority.HIGH). Under the present lines this does not compile. centerCropTransform() has the static type RequestOptions, so priority is the base method, and the result cannot be assigned without a cast. A second case: GlideRequestOptions.fitCenterTransform().optionalCenterInside().timeout(5000). It starts typed, but after optionalCenterInside the static type is RequestOptions. The caller gets the base timeout, and the assignment fails again.

Once the missing members are declared, both expressions have the type GlideRequestOptions throughout. No cast is needed.

The fix follows the two patterns the file already uses, so every member looks like its siblings.

The factories that take an argument build a fresh instance and apply one setter. That is how placeholderOf and fallbackOf are written, so errorOf(Drawable) and errorOf(int) call new GlideRequestOptions().error(...). They reach the already overridden typed error setters.

The no-argument factories lazily build one instance, finish it with autoClone(), and keep it in a private static field. centerCropTransform, centerInsideTransform and noTransformation get the same treatment through three new fields: centerCropCache, centerInsideCache and noTransformationCache. autoClone stays last in each chain. The existing comment in noAnimation explains why: a setter after autoClone would store an unlocked clone in the cache.

The header currently counts five static cache fields for five no-argument factories. With three more it must say eight, and I also state there that the factories hide all static factories of the base class.

I considered writing the new static methods as thin wrappers that cast the base factories' results, for example (GlideRequestOptions) RequestOptions.centerCropTransform(). That cannot work. The base factory builds a RequestOptions, not a GlideRequestOptions, so the cast would fail at run time.

A second idea was to start from autoCloneOptions() and call centerCrop() on it. That would work, because auto-cloning hands back a typed clone. But the result would be a fresh unlocked copy on every call, not one shared locked instance, and it would break the convention the other no-argument factories follow. Building from new GlideRequestOptions() keeps all of them alike.

Hiding a static method with a narrower return type is allowed, because the return type only has to be substitutable. That is already what sizeMultiplierOf, placeholderOf and the rest rely on, so the new factories raise no new compile concern.

The instance overrides are plain: each calls super and casts. The super prefix matters for the reason the existing comment gives: a bare call would recurse into itself. The cast holds because the base setters return the receiver or a clone of it, and a clone keeps the runtime class.

I place optionalCenterInside directly after centerInside and optionalFitCenter directly after fitCenter, so each optional variant sits next to its required form. useUnlimitedSourceGeneratorsPool goes next to useAnimationPool, since both take a boolean and pick an executor.

All overrides are declared final, as the surrounding ones are. The class itself is final, so that only matches style and changes nothing for callers.

Existing callers are unaffected. Code that calls these names today gets a RequestOptions, and a GlideRequestOptions is still one, so every existing assignment and argument still compiles. The only difference a caller notices is that the result now has the narrower static type, and, for the three no-argument factories, that it is a GlideRequestOptions instance rather than a base instance.

One behavioural point follows from the shared instance. Two calls to centerCropTransform() now return the same object. Mutating it fails or clones, exactly as with circleCropTransform(). The lazy initialisation has the same benign race as the other caches: two threads may each build an instance, and both are equivalent and locked.

A test should check several things. GlideRequestOptions.errorOf(android.R.drawable.ic_delete) and GlideRequestOptions.errorOf((Drawable) null) both yield GlideRequestOptions instances, and they are distinct objects on repeated calls. centerCropTransform(), centerInsideTransform() and noTransformation() each return the same instance on a second call. Calling priority(Priority.HIGH) on one of those cached instances returns a different object, while the cached one still reports its old priority from getPriority(). Finally, chaining optionalFitCenter(), optionalCenterInside() and useUnlimitedSourceGeneratorsPool(true) on a fresh instance compiles into a GlideRequestOptions variable without a cast, and returns the same receiver when it is not auto-cloning.

@@ -2,8 +2,9 @@
  * Subclass of Glide's RequestOptions that redeclares each chainable setter to return
  * GlideRequestOptions, so a chain keeps the subtype from start to end. The base setters return the
  * receiver or a clone of it, and a clone keeps the runtime class, which is why every cast holds.
- * The static factories start a chain from one setting. Five static fields cache the results of the
- * five no-argument factories.
+ * The static factories start a chain from one setting. They hide every static factory of the base
+ * class, so a factory named through this class never hands back a plain RequestOptions. Eight static
+ * fields cache the results of the eight no-argument factories.
  */
 package com.dev.base.image;
 
@@ -37,6 +38,9 @@
   private static GlideRequestOptions dontAnimateCache;
   private static GlideRequestOptions disallowHardwareCache;
   private static GlideRequestOptions autoCloneCache;
+  private static GlideRequestOptions centerCropCache;
+  private static GlideRequestOptions centerInsideCache;
+  private static GlideRequestOptions noTransformationCache;
 
   /**
    * Each factory that takes an argument builds a fresh instance with one setting applied, so the
@@ -72,6 +76,20 @@
   @CheckResult
   public static GlideRequestOptions placeholderOf(@DrawableRes int placeholderResId) {
     return new GlideRequestOptions().placeholder(placeholderResId);
+  }
+
+  @NonNull
+  @CheckResult
+  public static GlideRequestOptions errorOf(@Nullable Drawable errorDrawable) {
+    // The error drawable shows when a load fails, unlike fallback, which shows when the model is
+    // null.
+    return new GlideRequestOptions().error(errorDrawable);
+  }
+
+  @NonNull
+  @CheckResult
+  public static GlideRequestOptions errorOf(@DrawableRes int errorResId) {
+    return new GlideRequestOptions().error(errorResId);
   }
 
   @NonNull
@@ -134,6 +152,16 @@
 
   @NonNull
   @CheckResult
+  public static GlideRequestOptions centerCropTransform() {
+    if (centerCropCache == null) {
+      // centerCrop fills the target and crops the overflow, keeping the aspect ratio.
+      centerCropCache = new GlideRequestOptions().centerCrop().autoClone();
+    }
+    return centerCropCache;
+  }
+
+  @NonNull
+  @CheckResult
   public static GlideRequestOptions circleCropTransform() {
     if (circleCropCache == null) {
       circleCropCache = new GlideRequestOptions().circleCrop().autoClone();
@@ -153,10 +181,31 @@
 
   @NonNull
   @CheckResult
+  public static GlideRequestOptions centerInsideTransform() {
+    if (centerInsideCache == null) {
+      // centerInside only scales down, so an image smaller than the target keeps its size.
+      centerInsideCache = new GlideRequestOptions().centerInside().autoClone();
+    }
+    return centerInsideCache;
+  }
+
+  @NonNull
+  @CheckResult
   public static GlideRequestOptions bitmapTransform(@NonNull Transformation<Bitmap> transformation) {
     // transform makes the transformation required: a resource it cannot be applied to fails to
     // load, whereas optionalTransform skips such resources.
     return new GlideRequestOptions().transform(transformation);
+  }
+
+  @NonNull
+  @CheckResult
+  public static GlideRequestOptions noTransformation() {
+    if (noTransformationCache == null) {
+      // Starts a chain with transformations disallowed, so no transformation is applied to the
+      // loaded resource.
+      noTransformationCache = new GlideRequestOptions().dontTransform().autoClone();
+    }
+    return noTransformationCache;
   }
 
   @NonNull
@@ -261,6 +310,14 @@
   @Override
   @NonNull
   @CheckResult
+  public final GlideRequestOptions useUnlimitedSourceGeneratorsPool(boolean flag) {
+    // true runs source fetches on a pool without a thread limit instead of the shared source pool.
+    return (GlideRequestOptions) super.useUnlimitedSourceGeneratorsPool(flag);
+  }
+
+  @Override
+  @NonNull
+  @CheckResult
   public final GlideRequestOptions onlyRetrieveFromCache(boolean onlyRetrieveFromCache) {
     // true makes a load fail instead of fetching from the source when the resource is not cached.
     return (GlideRequestOptions) super.onlyRetrieveFromCache(onlyRetrieveFromCache);
@@ -436,8 +493,24 @@
   @Override
   @NonNull
   @CheckResult
+  public final GlideRequestOptions optionalCenterInside() {
+    // Applies center-inside only to resource types it supports; other resources load untransformed.
+    return (GlideRequestOptions) super.optionalCenterInside();
+  }
+
+  @Override
+  @NonNull
+  @CheckResult
   public final GlideRequestOptions fitCenter() {
     return (GlideRequestOptions) super.fitCenter();
+  }
+
+  @Override
+  @NonNull
+  @CheckResult
+  public final GlideRequestOptions optionalFitCenter() {
+    // Applies fit-center only to resource types it supports; other resources load untransformed.
+    return (GlideRequestOptions) super.optionalFitCenter();
   }
 
   @Override
